The touch tests only ever ask which button a tap reaches. None says that a tap must reach nobody, so a hit area that is too generous, a button still answering at the place it was moved from, or one still answering after removal would pass unnoticed. Please have the tests cover misses as well as hits: around a button's frame, after a move, after removal, at the view's corners, and when every button under the point is hidden. A press that leaves its button, whether cancelled or released, should also leave both buttons usable.

The helper tap is built for one question: which button fired. Its last line returns the single entry of receiver.pressed when the size is 1, and otherwise the list itself, so that assertSame fails for zero or several presses. That is a sound trick for hits, but it leaves no direct way to say that zero presses is the right answer. If I tap empty space today, I get back an empty list, and assertSame against any button fails, as it is meant to.

The consequence is a one-sided suite. A hit-test is a yes-or-no decision, and the assertions here only hold the yes side. In the overlap test, the final check hides front and expects the tap at (200, 150) to reach back. That proves a hidden button lets a tap through to something, but not that a point with nothing shown under it presses nothing.

Take a button at (100, 100). The comment in the button helper says it covers x 100–300 and y 100–200. Suppose the hit area were forty pixels too wide on the right. The tap at (200, 150) would still find the button and its assertion would still hold. A tap at (301, 150) would wrongly press it, and only an assertion that expects no press at that point can expose this. With the new checks the same tap has to leave receiver.pressed equal to an empty list, so the faulty width shows up at once, and the failure message prints the list with the button that fired.

I want the miss check to go through tap rather than around it. The header comment says tap checks that the renderer is left in state 1 with null user data, and those conditions matter just as much when nothing is hit. So assertTapMisses calls tap, ignores its return value, and compares receiver.pressed with Collections.emptyList(). I could change tap to return a list always, but then every existing assertSame would have to be reworded, and a comparison by identity would become one by equals. Keeping tap as it is leaves the present checks exactly as strict as they are.

For the frame itself I prefer one helper that probes all four sides over a handful of hand-picked points. assertCovers takes the button and the origin it should have, works out the middle of each side, and taps one pixel inside and one pixel outside. For origin (100, 100) the middle is (200, 150), so the hits are (101, 150), (299, 150), (200, 101) and (200, 199), and the misses are (99, 150), (301, 150), (200, 99) and (200, 201). An error in any single bound then fails a line of its own.

The exact edge is deliberately not probed. Whether x = 300 belongs to a button that starts at 100 and is 200 wide depends on the comparison in the production hit-test, which I would have to check, and the comment's "100–300" does not settle it. Pinning that down in a test would turn an accident of the comparison into a rule. One pixel either way is unambiguous for a frame without a touch margin. If the buttons turn out to have a deliberate margin, the outside probes are where that would become visible, and the distance would then need thought.

The probes depend on the button's size, and that size is written as bare 200 and 100 in the setFrame call. Repeating those numbers in the arithmetic would invite the two to drift apart, so I name them WIDTH and HEIGHT and use them in both places. The values are the same, so every existing button keeps its frame, and the comment about the 200x100 frame stays true.

A moved button is the next natural case. A button that kept its hit area from the first setFrame would pass any test that places buttons once and leaves them there. So the test taps (200, 150) while the button is at (100, 100), moves it to (400, 300), and expects the old point to miss. Then it runs the whole set of probes at the new origin: (401, 350) and (599, 350) must hit, for example, while (399, 350) and (601, 350) must not. The tap before the move matters, because it gives anything that remembers a position the chance to do so.

Removal is similar, but it involves the dispatcher as well. Buttons probably register themselves as listeners, and the class comment says they hit-test the root view when an event arrives. A removed button could therefore still hear the event, and only the hit-test, or the cleanup in removeAllChildren, keeps it quiet. The test removes two overlapping buttons and expects (200, 150) to press nobody. It then puts a fresh button in the same place and expects that one alone to fire. If a stale button fired too, tap would return the whole list and assertSame would fail.

The corners of the view check something the other cases cannot: that touch coordinates and frame coordinates agree across the whole surface. With the root sized 800 by 480, one button sits at (0, 0) and one at (600, 380). Taps at (1, 1) and (799, 479) must reach them respectively, and taps at (799, 1) and (1, 479) must reach nobody. A vertical flip between touch and frame would swap those results, and a scale error would probably push one of the far points off its button.

For the overlap test I only carry the existing sequence one step further. After front is hidden and back has answered, back gets opacity 0 as well, and the same point must now miss. That separates "hidden buttons are skipped" from "the last candidate is taken whatever its opacity". I do not turn either button visible again, since the scale of setOpacity is not something I want to assume from a call that passes zero.

The cancelled press has a gap of its own. After the cancel, the test confirms that the renderer is in state 1 and that other can be pressed, but it never goes back to first. A button that still believed it was being held could stay dead from then on, and nothing here would notice. One more tap at (120, 110), expected to reach first, closes that.

A press that slides off and is then released ends differently from one that is cancelled, and quite possibly takes another path through the buttons. I give it a test of its own with the same geometry: down at (120, 110), move to (700, 50), up there, then state 1, then a tap on each button. I do not assert whether the release itself fires anything. That depends on when the buttons send their selector, which would have to be checked first, and the claim that matters here is that the touch is let go.

Nothing outside the tests has to change, and the only new import is java.util.Collections. The header comment needs to mention the two new helpers, because it already describes what tap promises and a reader will look there first. If one of these cases fails, it should be read as a question about the hit-testing before it is read as a fault in the test, with the one-pixel distance as the single assumption worth checking on the test's side.

@@ -4,7 +4,8 @@
  * through addTarget's "pressed" selector. setUp resets the singletons the path relies on: the
  * dispatcher's listeners, any events still queued from earlier, and the renderer's state, user
  * data, view and size. tap checks that a tap leaves renderer state 1 and user data null, and
- * returns which button fired.
+ * returns which button fired. assertTapMisses sends the same tap and expects no button to fire;
+ * assertCovers probes a button just inside and just outside its frame.
  */
 package org.kd.layers;
 
@@ -18,6 +19,7 @@
 import app.input.TouchDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,10 @@
 			pressed.add(sender);
 		}
 	}
+
+	// Every test button has this size; assertCovers works out its points from it.
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 100;
 
 	private KDView root;
 	private KDSurfaceView surface;
@@ -73,7 +79,7 @@
 	private TitledButton button(int x, int y) {
 		TitledButton b = new TitledButton();
 		// With a 200x100 frame, button(100, 100) covers x 100–300 and y 100–200.
-		b.setFrame(x, y, 200, 100);
+		b.setFrame(x, y, WIDTH, HEIGHT);
 		b.addTarget(receiver, "pressed");
 		root.addSubview(b);
 		return b;
@@ -100,6 +106,27 @@
 		return receiver.pressed.size() == 1 ? receiver.pressed.get(0) : receiver.pressed;
 	}
 
+	private void assertTapMisses(float x, float y) {
+		// tap empties the receiver first, so only this tap's presses are counted.
+		tap(x, y);
+		assertEquals(Collections.emptyList(), receiver.pressed);
+	}
+
+	private void assertCovers(TitledButton b, int x, int y) {
+		int midX = x + WIDTH / 2;
+		int midY = y + HEIGHT / 2;
+		// One pixel inside each side; the edge itself is left open.
+		assertSame(b, tap(x + 1, midY));
+		assertSame(b, tap(x + WIDTH - 1, midY));
+		assertSame(b, tap(midX, y + 1));
+		assertSame(b, tap(midX, y + HEIGHT - 1));
+		// One pixel outside each side.
+		assertTapMisses(x - 1, midY);
+		assertTapMisses(x + WIDTH + 1, midY);
+		assertTapMisses(midX, y - 1);
+		assertTapMisses(midX, y + HEIGHT + 1);
+	}
+
 	@Test
 	public void tapReachesTheTopmostShownButtonUnderThePoint() {
 		TitledButton back = button(100, 100);
@@ -112,6 +139,48 @@
 		front.setOpacity(0);
 		// Once front has opacity 0, the tap passes through it to back.
 		assertSame(back, tap(200, 150));
+
+		back.setOpacity(0);
+		// With both hidden, nothing under the point can be pressed.
+		assertTapMisses(200, 150);
+	}
+
+	@Test
+	public void aButtonAnswersInsideItsFrameOnly() {
+		assertCovers(button(100, 100), 100, 100);
+	}
+
+	@Test
+	public void aMovedButtonAnswersAtItsNewPlaceOnly() {
+		TitledButton b = button(100, 100);
+		assertSame(b, tap(200, 150));
+
+		b.setFrame(400, 300, WIDTH, HEIGHT);
+		assertTapMisses(200, 150);
+		assertCovers(b, 400, 300);
+	}
+
+	@Test
+	public void buttonsInOppositeCornersAnswerAtTheCornersOfTheView() {
+		TitledButton topLeft = button(0, 0);
+		TitledButton bottomRight = button(800 - WIDTH, 480 - HEIGHT);
+
+		assertSame(topLeft, tap(1, 1));
+		assertSame(bottomRight, tap(799, 479));
+		assertTapMisses(799, 1);
+		assertTapMisses(1, 479);
+	}
+
+	@Test
+	public void buttonsRemovedFromTheRootNoLongerAnswer() {
+		button(100, 100);
+		button(150, 120);
+		root.removeAllChildren(true);
+		assertTapMisses(200, 150);
+
+		// A button put in the same place afterwards gets the tap alone.
+		TitledButton next = button(100, 100);
+		assertSame(next, tap(200, 150));
 	}
 
 	@Test
@@ -127,5 +196,20 @@
 		// The point (450, 350) lies only in other (x 400–600, y 300–400); the tap reaching it
 		// shows the cancelled press no longer holds the touch.
 		assertSame(other, tap(450, 350));
+		// The button whose press was cancelled can be pressed again too.
+		assertSame(first, tap(120, 110));
+	}
+
+	@Test
+	public void aPressReleasedOffItsButtonLeavesBothButtonsUsable() {
+		TitledButton first = button(100, 100);
+		TitledButton other = button(400, 300);
+
+		send(MotionEvent.ACTION_DOWN, 120, 110);
+		send(MotionEvent.ACTION_MOVE, 700, 50);
+		send(MotionEvent.ACTION_UP, 700, 50);
+		assertEquals(1, GameRenderer.getInstance().getState());
+		assertSame(other, tap(450, 350));
+		assertSame(first, tap(120, 110));
 	}
 }
